When a cleanup finishes on a device without the news section, the screen shows only the plain complete layout with its complete button, but tapping that button does nothing. The user's only way out is the back key. The complete button should close the cleanup screen, and each tap should be recorded as a "junk_clean_complete_click" event so its use can be measured. If the screen is being closed while the success icon is still flipping, nothing should pop up afterwards. In particular, the share dialog should not appear over a closing screen or use up its once-a-week slot.

The bindViews method looks up completeButton from the root view. On unsupported devices, initNewsViews then sets that button to VISIBLE and returns early, so it is the only control left in the plain complete layout. Nothing ever attaches a click listener to it. deepCleanText, layoutDeepClean and btnDeepClean each get a listener that routes to launchDeepClean, but the complete button, which looks like the primary action, is inert. The user can leave only with the back key, which the activity probably routes through handleKeyBack first.

The fix is to give completeButton a click listener, in the same anonymous-class style bindViews already uses for deepCleanText. The listener delegates to a small private method placed next to launchDeepClean. That method checks the held activity, logs an event and finishes the activity. I could call activity.finish() directly inside the listener. A named method mirrors how the deep-clean clicks are shared, though, and gives one place to hold the guard and the logging. For the event I use EventLogger.logEvent(activity, "junk_clean_complete_click"), the same two-argument call that showSharePopup makes for "junk_clean_pop_share". That way the new tap is counted the same way as the share dialog. Finishing the activity should trigger the activity's own teardown, which probably already calls destroyAds, so the method does not release the Ad itself.

There is a timing side effect. showCompletePage calls playCompleteAnimation, and the flip runs for 1000 ms. The button is visible from the moment initNewsViews runs, which is before the flip starts. A user can therefore tap it within that second. When the flip ends, onAnimationEnd calls showNewsSection and showSharePopup. On an unsupported device showNewsSection returns at once. showSharePopup does not: it applies only its own size and date checks, then builds a CleanShareDialog on the activity and stores the current share time. Showing a dialog on a finishing activity is at best pointless and can leak its window. Storing the time would also restart the seven-day wait for a dialog nobody saw.

So onAnimationEnd gets an early return when activity.isFinishing() is true. I put the check there rather than inside showSharePopup because both follow-up steps belong to the page that is going away. A finishing screen should not start the news slide-in or ad loads either, even though on the devices that show the button, showNewsSection would return early anyway. The existing comment about both calls running after the flip stays true for the normal case. I add a short comment for the new exit.

Here is one example. junkTotal is 2,147,483,648, so the three divisions by 1024 give 2. The stored share time is ten days old. The user taps the complete button 400 ms into the flip. Today nothing happens on the tap, and at 1000 ms the share dialog opens and the share time is overwritten. With the change, the tap logs "junk_clean_complete_click" and the activity starts finishing. At 1000 ms, if the animation callback still fires, it sees isFinishing and returns. No dialog is shown and the share time is left untouched, so the popup can still appear on the next large cleanup.

In a second example the user waits for the flip to end and then taps. The share dialog, if its conditions hold, has already appeared and covers the button. After the dialog is dismissed, a tap on the button finishes the page as expected. Repeated taps are harmless: the helper returns early once isFinishing is true, so the event is logged once per close. The null check on activity matches the one launchDeepClean uses.

Nothing else about the complete page changes. The constructor, the public fields, handleKeyBack, showCompletePage and destroyAds keep their signatures and behaviour, so the activity's use of the handler compiles and works as before. The only externally visible differences are that the button now closes the screen, the new analytics event is sent, and nothing follows the flip once the screen is closing. I also update the field comment that introduces completeButton, so it says the button closes the page.

A test should pin three things. A click on completeButton finishes the activity and logs the event once. Ending the rotation on a finishing activity neither shows the share dialog nor changes the stored share time. Ending it on a live activity still runs both follow-up steps as today.

@@ -84,8 +84,8 @@
     public AppBarLayout titleLayout;
 
     /**
-     * Filled by bindViews; the news-header views below it are filled only by initNewsViews on
-     * supported devices.
+     * Filled by bindViews, which also makes completeButton close the page; the news-header views
+     * below it are filled only by initNewsViews on supported devices.
      */
     public TextView messageView;
     public Button completeButton;
@@ -309,6 +309,18 @@
     }
 
     /**
+     * Closes the complete page from the complete button, logging the click once. It does nothing
+     * when no activity is held or the activity is already finishing.
+     */
+    private void finishCompletePage() {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        EventLogger.logEvent(activity, "junk_clean_complete_click");
+        activity.finish();
+    }
+
+    /**
      * Lets the Ad consume the back key first. The result is false only when ad is null, which
      * leaves the key to the caller.
      */
@@ -347,6 +359,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The complete button may close the page during the flip; then nothing follows, so
+                // no dialog opens on a finishing activity and the share time stays as it was.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Both run after the one-second flip. showSharePopup applies its own size and date
                 // checks even when showNewsSection returned early.
                 showNewsSection();
@@ -441,6 +458,14 @@
         wave4.setVisibility(View.GONE);
 
         completeButton = (Button) rootView.findViewById(R.id.btnComplete);
+        // The complete button closes the cleanup screen.
+        completeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishCompletePage();
+            }
+        });
         messageView = (TextView) rootView.findViewById(R.id.tvMsg);
         // Paints the whole content view with the candy_blue color.
         activity.getContentView().setBackgroundResource(R.color.candy_blue);
